Every screen in the music section builds its argument-change mask from hand-written literals such as 2048 : 1024, 131072 : 65536, 0x12492493 and 306783378, and decides whether to skip its body by comparing against another literal. Nothing ties these numbers to argument positions, so a reordered or added parameter leaves a wrong value that still compiles. Slots the function never compares, such as MusicList's title and SearchField's request, are also invisible. The mask building and the skip test should be expressed by argument position, and behaviour must not change for any caller.

Each composable here starts the same way. It folds the composer's answer for every argument into an int, three bits per argument after the force bit 0. Then it calls composer.shouldExecute with flags & 1 and a boolean that is false only when every slot holds its "unchanged" bit. Today both halves are spelled as raw numbers. PlaylistPanel ors in 256 : 128, 2048 : 1024, 16384 : 8192, 131072 : 65536 and 1048576 : 524288, then compares flags masked with 0x92493 against 599186. MusicHome goes up to 536870912 : 268435456 and compares against 306783378. The comments next to these lines spend most of their words decoding the numbers, which shows how hard they are to read.

The real weakness is that the numbers carry no link to the parameter list. If a parameter is inserted, each later pair has to shift by a factor of eight, and the skip mask and its comparison value both have to change. A miss in any of these still compiles. It then either skips a body whose input changed or recomposes forever. The literals also hide two slots that are never compared. MusicList builds flags from tracks, snapshot and screen, starting at 32 : 16, yet tests five slots with 0x2493. SearchField compares placeholder and onInput but tests three slots with 0x93. In both cases slot one or slot three relies entirely on what the caller puts into $$changed. The Albums, Artists and Playlists callers probably pass 6 for the title, and the two SearchField call sites pass 384 or a spread of 385, which fills slot three. A reader of the callee cannot see that contract from 9362 or 146.

I want the slot layout to exist in one place. A small set of private static helpers next to the static initializer can carry it. slotShift(index) gives 3 * index - 2, so slot 1 starts at bit 1, slot 2 at bit 4 and slot 10 at bit 28. slotBits(index, changed) yields 2 or 1 shifted there, which reproduces every pair in the file: slot 1 gives 4 or 2, slot 4 gives 2048 or 1024, and slot 10 gives 536870912 or 268435456. staticSlot(index) yields 3 shifted there, which is the value an omitted argument gets: 0xc00 for slot 4 and 0x6000 for slot 5. slotUnknown($$changed, index) tests whether the caller left a slot empty, which is the ($$changed & 6) == 0, & 0x30, & 0x180, & 0xc00 and & 0x6000 tests in AlbumArt and MenuItemIcon. mustRun(flags, slotCount) builds the skip mask from bit 0 plus the low bit of each slot and reports whether the masked flags differ from that mask with bit 0 cleared.

I check mustRun against every literal it replaces. For four slots the mask is 1 | 2 | 16 | 128 | 1024 = 0x493 and the target is 0x492 = 1170. For five slots it is 0x2493 against 9362. For seven it is 0x92493 against 599186. For ten it is 0x12492493 against 306783378. For three it is 0x93 against 146. For two it is 0x13 against 18. For one it is 3 against 2, which is exactly the (screenFlags & 3) != 2 test in NowPlayingScreen. Under the present lines and the new ones alike, AlbumArt with flags 0x492 gives false, so the body may be skipped. With 0x494, flags & 0x493 is 0x490, which is not 0x492, so the body runs.

The order of composer calls matters, because each changed call advances the composer's slot cursor. So I keep every comparison in the same textual order and only wrap it. MusicHeader and SearchField put the first comparison before $$changed in the or-chain, and I keep that shape. MenuItemIcon assigns flags inside an if/else for slot one. I rewrite it as flags = $$changed followed by or-ing in the bits when slot one is unknown. Since or is commutative, that gives the same value, and the composer still sees changed(param), changedInt(icon.ordinal()), changed(value), changedInstance(onClick) and the intensity comparison in that order. In AlbumArt, the painter slot keeps its && inside the argument of slotBits. A defaulted painter is therefore still not compared and still yields 128.

NowPlayingScreen is the one place where eleven arguments appear. A tenth slot already reaches bit 30, and an eleventh would start at bit 31, where slotBits(11, true) would overflow to zero. I keep screen in its own screenFlags value, now built with slotBits(1, ...), so it stays 4 or 2. The skip test becomes mustRun(flags, 10) || mustRun(screenFlags, 1). That keeps the short-circuit, and neither helper has side effects. The later test (screenFlags & 0xe) == 4, used to rebuild the leading actions, keeps working because screenFlags holds the same values. I note the ten-slot ceiling in the slotShift comment so nobody tries an eleventh slot in one int.

I considered also replacing the slot reads inside bodies, such as (flags & 0x70) == 32 in PlaybackProgress or (0x70000000 & flags) == 536870912 in NowPlayingScreen, and the remapping expressions passed to callees like flags >> 3 & 0xe | 0xc00. Those belong to the bodies and to the callees' layouts rather than to how a screen records its own arguments. They also continue to read the same bit values, because nothing about the layout moves. I keep this change to the entry of each composable, where the mask is built and the skip decision is made. That is the part repeated eleven times and the part a new parameter always touches.

The first alternative the file suggests is to keep the literals and write the decoded meaning in comments, as several comments already do. That still leaves two sources to keep in sync, and the comments already need paragraphs per function. The other alternative is a single helper taking an array of booleans. That would hide the call order of the composer inside array construction and allocate on every composition, which matters in code that runs on each frame of PlaybackProgress. Per-slot helpers returning plain ints keep it allocation-free and leave the composer calls visible.

The omitted-argument paths need care. In MusicList, an omitted onSearchMedia still sets staticSlot(5), which is 0x6000, so the callback is never compared. The "Albums" and "Artists" callers pass $$default 16 and rely on exactly that. In MenuItemIcon, an omitted intensity gets staticSlot(5), and a supplied one is compared by ordinal with -1 for null, as before. In AlbumArt, an omitted tinted gets staticSlot(4), and an explicit one is compared only when slotUnknown($$changed, 4). The ScreenContentLambda call passing 3072 therefore still skips comparing tinted, because 3072 is 0xc00.

For the two never-compared slots I add short comments at the flag line. One says that MusicList's title and SearchField's request take their slot only from $$changed, and that a slot left empty there makes mustRun return true on every composition. That is the current behaviour too: with slot one empty, bit 1 is missing from flags & 0x2493 while 9362 has it set. I am only making it readable, not changing it.

Comments that now describe removed literals have to be mended. AlbumArt's note about "mask 6" and the "0x493 masked equals 0x492" example, the "0xc00" note for tinted, MenuItemIcon's "0x2493 masked equals 0x2492" line and NowPlayingScreen's remark about screenFlags & 3 all get rewritten in terms of slots. Where I keep a number, it is one the helpers still produce, such as 128 for the defaulted painter. The Javadoc paragraphs that quote masks remain true, because the masks mustRun builds are the ones they quote, so I leave them.

A test should pin the helpers to the literals they replace. It should check slotBits for slots 1 through 10 with both booleans against the pairs from 4 : 2 up to 536870912 : 268435456. It should check staticSlot(4) == 0xc00 and staticSlot(5) == 0x6000, and mustRun over the boundary values. For two slots, 0x12 should give false, 0x13 should give true because of the force bit, and 0x14 should give true. For ten slots, 306783378 should give false and 306783380 should give true. A composition test for MusicList with title slot 0 versus 6 should show that the body always runs with 0 and can skip with 6 when nothing else changed.

Nothing visible to callers changes. No signature, default, restart block or composer key moves, and every caller's $$changed and $$default keep their meaning. So the invocations from the content lambdas and toolbar code keep compiling and keep getting the same skip decisions.

@@ -38,6 +38,55 @@
     }
 
     /**
+     * First bit of the three-bit change slot for the argument at the given 1-based position. Bit
+     * 0 is the force flag, so slot 1 covers bits 1-3, slot 2 bits 4-6 and slot 10 bits 28-30.
+     * Slot 10 is the last one that fits in an int; an eleventh argument needs a separate value,
+     * as NowPlayingScreen does for screen.
+     */
+    private static int slotShift(int index) {
+        return 3 * index - 2;
+    }
+
+    /**
+     * The bits a slot receives after the composer compared its argument: 2 shifted into place
+     * when the value changed and 1 when it did not. Slot 1 gives 4 or 2, slot 2 gives 32 or 16
+     * and slot 10 gives 536870912 or 268435456.
+     */
+    private static int slotBits(int index, boolean changed) {
+        return (changed ? 2 : 1) << slotShift(index);
+    }
+
+    /**
+     * Both low bits of a slot, set for an argument that is omitted and therefore never compared;
+     * slot 4 gives 0xc00 and slot 5 gives 0x6000.
+     */
+    private static int staticSlot(int index) {
+        return 3 << slotShift(index);
+    }
+
+    /**
+     * True when the caller left the slot empty in $$changed, so the function has to compare the
+     * argument itself. Slot 1 tests mask 6, slot 2 mask 0x30 and slot 4 mask 0xc00.
+     */
+    private static boolean slotUnknown(int changed, int index) {
+        return (changed & staticSlot(index)) == 0;
+    }
+
+    /**
+     * The second argument of shouldExecute for a function with slotCount slots. The mask holds
+     * bit 0 and the low bit of each slot, and the result is false only when bit 0 is clear and
+     * every slot holds its unchanged bit. Four slots give mask 0x493 compared against 0x492, ten
+     * slots give 0x12492493 compared against 0x12492492.
+     */
+    private static boolean mustRun(int flags, int slotCount) {
+        int mask = 1;
+        for (int index = 1; index <= slotCount; index++) {
+            mask |= 1 << slotShift(index);
+        }
+        return (flags & mask) != (mask & ~1);
+    }
+
+    /**
      * Draws album art inside a clipped box with a background. $$changed carries the caller's known
      * change state in three-bit slots: size in bits 1-3, albumArtUri in 4-6, fallbackPainter in
      * 7-9 and tinted in 10-12. In $$default, bit value 4 marks fallbackPainter as omitted and bit
@@ -45,25 +94,24 @@
      */
     public static final void AlbumArt(final float size, final Uri albumArtUri, final ShapeSpec fallbackPainter, boolean tinted, ComposerScope composer, final int $$changed, final int $$default) {
         composer.startRestartGroup(472009093);
-        // Each slot gets 4 when the composer reports the value changed and 2 when not. size is
-        // compared only if the caller left its slot bits (mask 6) empty, and a defaulted
-        // fallbackPainter is never compared, so its slot stays at 128.
-        int flags = (($$changed & 6) == 0 ? (composer.changedFloat(size) ? 4 : 2) | $$changed : $$changed)
-                | (composer.changedInstance(albumArtUri) ? 32 : 16)
-                | (($$default & 4) == 0 && composer.changed(fallbackPainter) ? 256 : 128);
+        // Each slot gets the changed bit when the composer reports the value changed and the
+        // unchanged bit when not. size is compared only if the caller left slot 1 empty, and a
+        // defaulted fallbackPainter is never compared, so slot 3 stays unchanged (128).
+        int flags = (slotUnknown($$changed, 1) ? slotBits(1, composer.changedFloat(size)) | $$changed : $$changed)
+                | slotBits(2, composer.changedInstance(albumArtUri))
+                | slotBits(3, ($$default & 4) == 0 && composer.changed(fallbackPainter));
         int tintedDefault = $$default & 8;
         if (tintedDefault != 0) {
-            // An omitted tinted sets both bits of its slot (0xc00), so the argument is not
-            // compared; its default of true is applied later, inside the defaults group.
-            flags |= 0xc00;
-        } else if (($$changed & 0xc00) == 0) {
-            flags |= composer.changedBoolean(tinted) ? 2048 : 1024;
+            // An omitted tinted sets both bits of slot 4, so the argument is not compared; its
+            // default of true is applied later, inside the defaults group.
+            flags |= staticSlot(4);
+        } else if (slotUnknown($$changed, 4)) {
+            flags |= slotBits(4, composer.changedBoolean(tinted));
         }
         ShapeSpec painter;
-        // The second argument is false only when bit 0 is clear and every one of the four slots
-        // holds its "unchanged" bit (0x493 masked equals 0x492). Example: flags 0x492 compares
-        // equal, so the body may be skipped; flags 0x494 does not, so the body runs.
-        if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
+        // The body may be skipped only when bit 0 is clear and all four slots hold their
+        // unchanged bit. Example: flags 0x492 may skip; flags 0x494 has slot 1 changed and runs.
+        if (composer.shouldExecute(flags & 1, mustRun(flags, 4))) {
             composer.startDefaults();
             // When bit 0 of $$changed is set and the defaults are still valid, the defaults group
             // is skipped. In that case the arguments are used as passed, including a painter that
@@ -170,11 +218,11 @@
      */
     public static final void PlaylistPanel(final Album param, final ArrayList tracks, final Callback0 primaryPlay, final Callback0 playAsQueue, final Callback1 onPlayTrack, final Callback0 addToPlaylist, final BackNavigator screen, ComposerScope composer, final int $$changed) {
         composer.startRestartGroup(202355651);
-        int flags = $$changed | (composer.changed(param) ? 4 : 2) | (composer.changedInstance(tracks) ? 32 : 16)
-                | (composer.changedInstance(primaryPlay) ? 256 : 128) | (composer.changedInstance(playAsQueue) ? 2048 : 1024)
-                | (composer.changedInstance(onPlayTrack) ? 16384 : 8192) | (composer.changedInstance(addToPlaylist) ? 131072 : 65536)
-                | (composer.changedInstance(screen) ? 1048576 : 524288);
-        if (composer.shouldExecute(flags & 1, (0x92493 & flags) != 599186)) {
+        int flags = $$changed | slotBits(1, composer.changed(param)) | slotBits(2, composer.changedInstance(tracks))
+                | slotBits(3, composer.changedInstance(primaryPlay)) | slotBits(4, composer.changedInstance(playAsQueue))
+                | slotBits(5, composer.changedInstance(onPlayTrack)) | slotBits(6, composer.changedInstance(addToPlaylist))
+                | slotBits(7, composer.changedInstance(screen));
+        if (composer.shouldExecute(flags & 1, mustRun(flags, 7))) {
             // Only the title, the back items and the content lambda are supplied. The content
             // lambda captures the album, the tracks and the four callbacks, and the back list is
             // rebuilt on each run of the body.
@@ -197,10 +245,10 @@
      */
     public static final void AlbumPanel(final Artist param, final ArrayList albums, final Callback0 onOpenAlbum, final Callback1 onPlay, final BackNavigator screen, ComposerScope composer, final int $$changed) {
         composer.startRestartGroup(164243889);
-        int flags = $$changed | (composer.changed(param) ? 4 : 2) | (composer.changedInstance(albums) ? 32 : 16)
-                | (composer.changedInstance(onOpenAlbum) ? 256 : 128) | (composer.changedInstance(onPlay) ? 2048 : 1024)
-                | (composer.changedInstance(screen) ? 16384 : 8192);
-        if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
+        int flags = $$changed | slotBits(1, composer.changed(param)) | slotBits(2, composer.changedInstance(albums))
+                | slotBits(3, composer.changedInstance(onOpenAlbum)) | slotBits(4, composer.changedInstance(onPlay))
+                | slotBits(5, composer.changedInstance(screen));
+        if (composer.shouldExecute(flags & 1, mustRun(flags, 5))) {
             Screens.scaffold(param.name, null, backNavItems(screen), null, 0, null, null, null,
                     ComposeUtils.composableLambda(-1127882254, new ComposeScreenLambda(onOpenAlbum, albums, onPlay, 16), composer),
                     composer, 100663296, 250);
@@ -221,33 +269,30 @@
      */
     public static final void MenuItemIcon(final WeightScope param, final SkIcon icon, final String value, final Callback0 onClick, Intensity intensity, ComposerScope composer, int $$changed, final int $$default) {
         composer.startRestartGroup(1926554302);
-        int flags;
-        if (($$changed & 6) == 0) {
-            flags = (composer.changed(param) ? 4 : 2) | $$changed;
-        } else {
-            flags = $$changed;
-        }
-        if (($$changed & 0x30) == 0) {
-            flags |= composer.changedInt(icon.ordinal()) ? 32 : 16;
-        }
-        if (($$changed & 0x180) == 0) {
-            flags |= composer.changed(value) ? 256 : 128;
-        }
-        if (($$changed & 0xc00) == 0) {
-            flags |= composer.changedInstance(onClick) ? 2048 : 1024;
+        int flags = $$changed;
+        if (slotUnknown($$changed, 1)) {
+            flags |= slotBits(1, composer.changed(param));
+        }
+        if (slotUnknown($$changed, 2)) {
+            flags |= slotBits(2, composer.changedInt(icon.ordinal()));
+        }
+        if (slotUnknown($$changed, 3)) {
+            flags |= slotBits(3, composer.changed(value));
+        }
+        if (slotUnknown($$changed, 4)) {
+            flags |= slotBits(4, composer.changedInstance(onClick));
         }
         int intensityDefault = $$default & 8;
         if (intensityDefault != 0) {
             // Bit value 8 of $$default means intensity was omitted, and Intensity.None takes its
-            // place.
-            flags |= 0x6000;
-        } else if (($$changed & 0x6000) == 0) {
-            flags |= composer.changedInt(intensity == null ? -1 : intensity.ordinal()) ? 16384 : 8192;
+            // place; slot 5 is marked static instead of compared.
+            flags |= staticSlot(5);
+        } else if (slotUnknown($$changed, 5)) {
+            flags |= slotBits(5, composer.changedInt(intensity == null ? -1 : intensity.ordinal()));
         }
         Intensity intensity3;
-        // The body runs unless all five slots read unchanged and bit 0 is clear (0x2493 masked
-        // equals 0x2492).
-        if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
+        // The body runs unless all five slots read unchanged and bit 0 is clear.
+        if (composer.shouldExecute(flags & 1, mustRun(flags, 5))) {
             if (intensityDefault != 0) {
                 intensity3 = Intensity.None;
             } else {
@@ -299,14 +344,14 @@
      */
     public static final void MusicHome(final ArrayList recents, final TaskQueue snapshot, final Callback0 onOpenPlaylist, final Callback0 onPlayTrack, final Callback0 onOpenAlbum, final Callback0 onOpenArtist, final Callback0 onOpenSearch, final Uri currentAlbumUri, final long currentPositionMs, final Callback0 onCreatePlaylist, ComposerScope composer, final int $$changed) {
         composer.startRestartGroup(-456744952);
-        int flags = $$changed | (composer.changedInstance(recents) ? 4 : 2) | (composer.changed(snapshot) ? 32 : 16)
-                | (composer.changedInstance(onOpenPlaylist) ? 256 : 128) | (composer.changedInstance(onPlayTrack) ? 2048 : 1024)
-                | (composer.changedInstance(onOpenAlbum) ? 16384 : 8192) | (composer.changedInstance(onOpenArtist) ? 131072 : 65536)
-                | (composer.changedInstance(onOpenSearch) ? 1048576 : 524288)
-                | (composer.changedInstance(currentAlbumUri) ? 8388608 : 4194304)
-                | (composer.changedLong(currentPositionMs) ? 67108864 : 33554432)
-                | (composer.changedInstance(onCreatePlaylist) ? 536870912 : 268435456);
-        if (composer.shouldExecute(flags & 1, (0x12492493 & flags) != 306783378)) {
+        int flags = $$changed | slotBits(1, composer.changedInstance(recents)) | slotBits(2, composer.changed(snapshot))
+                | slotBits(3, composer.changedInstance(onOpenPlaylist)) | slotBits(4, composer.changedInstance(onPlayTrack))
+                | slotBits(5, composer.changedInstance(onOpenAlbum)) | slotBits(6, composer.changedInstance(onOpenArtist))
+                | slotBits(7, composer.changedInstance(onOpenSearch))
+                | slotBits(8, composer.changedInstance(currentAlbumUri))
+                | slotBits(9, composer.changedLong(currentPositionMs))
+                | slotBits(10, composer.changedInstance(onCreatePlaylist));
+        if (composer.shouldExecute(flags & 1, mustRun(flags, 10))) {
             // The leading actions are a now-playing entry and a search entry. The now-playing
             // entry shows currentPositionMs, holds an album-art lambda for currentAlbumUri and is
             // wired to onOpenArtist; the search entry is forward-placed and calls onOpenSearch.
@@ -334,20 +379,22 @@
      */
     public static final void MusicList(String title, ArrayList tracks, TaskQueue snapshot, BackNavigator screen, Callback0 onSearchMedia, ComposerScope composer, int $$changed, int $$default) {
         composer.startRestartGroup(-670896467);
-        int flags = $$changed | (composer.changedInstance(tracks) ? 32 : 16) | (composer.changed(snapshot) ? 256 : 128)
-                | (composer.changedInstance(screen) ? 2048 : 1024);
+        // title is never compared, so slot 1 holds only what the caller puts in $$changed. A
+        // caller that leaves slot 1 empty makes mustRun return true on every composition.
+        int flags = $$changed | slotBits(2, composer.changedInstance(tracks)) | slotBits(3, composer.changed(snapshot))
+                | slotBits(4, composer.changedInstance(screen));
         int actionDefault = $$default & 0x10;
         int flags2;
         Callback0 o02;
         // An omitted callback sets both bits of slot five (0x6000) instead of being compared.
         if (actionDefault != 0) {
-            flags2 = flags | 0x6000;
+            flags2 = flags | staticSlot(5);
             o02 = onSearchMedia;
         } else {
             o02 = onSearchMedia;
-            flags2 = flags | (composer.changedInstance(onSearchMedia) ? 16384 : 8192);
-        }
-        if (composer.shouldExecute(flags2 & 1, (flags2 & 0x2493) != 9362)) {
+            flags2 = flags | slotBits(5, composer.changedInstance(onSearchMedia));
+        }
+        if (composer.shouldExecute(flags2 & 1, mustRun(flags2, 5))) {
             List newActions = null;
             if (actionDefault != 0) {
                 // The default is applied only inside the executed body, so o02 still holds the
@@ -380,10 +427,10 @@
      */
     public static final void MusicHeader(final PermissionStatus permissionState, final BackNavigator screen, ComposerScope composer, final int $$changed) {
         composer.startRestartGroup(1816685206);
-        int flags = (composer.changedInt(permissionState.ordinal()) ? 4 : 2) | $$changed | (composer.changedInstance(screen) ? 32 : 16);
-        // Only two slots are checked here: the body can be skipped only when 0x13 masked equals
-        // 0x12.
-        if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+        int flags = slotBits(1, composer.changedInt(permissionState.ordinal())) | $$changed | slotBits(2, composer.changedInstance(screen));
+        // Only two slots are checked here: the body can be skipped only when both read unchanged
+        // and bit 0 is clear.
+        if (composer.shouldExecute(flags & 1, mustRun(flags, 2))) {
             Screens.scaffold("Music", null, backNavItems(screen), null, 0, null, null, null,
                     ComposeUtils.composableLambda(1209451735, new PermissionRationale(permissionState, 1), composer), composer, 100663302, 250);
         } else {
@@ -397,10 +444,10 @@
 
     public static final void SearchScreen(final String query, final List tracks, final Callback1 onOpenSearch, final TaskQueue snapshot, final BackNavigator screen, ComposerScope composer, final int $$changed) {
         composer.startRestartGroup(-842754089);
-        int flags = $$changed | (composer.changed(query) ? 4 : 2) | (composer.changedInstance(tracks) ? 32 : 16)
-                | (composer.changedInstance(onOpenSearch) ? 256 : 128) | (composer.changed(snapshot) ? 2048 : 1024)
-                | (composer.changedInstance(screen) ? 16384 : 8192);
-        if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
+        int flags = $$changed | slotBits(1, composer.changed(query)) | slotBits(2, composer.changedInstance(tracks))
+                | slotBits(3, composer.changedInstance(onOpenSearch)) | slotBits(4, composer.changed(snapshot))
+                | slotBits(5, composer.changedInstance(screen));
+        if (composer.shouldExecute(flags & 1, mustRun(flags, 5))) {
             Object objK = composer.rememberedValue();
             // The request slot is obtained through RequestFactory.rememberRequest when nothing is
             // remembered yet, and the remembered value is reused on later runs. The same object is
@@ -428,9 +475,9 @@
      */
     public static final void PlaybackProgress(final long position, final long duration, final Callback1 onSeek, ComposerScope composer, final int $$changed) {
         composer.startRestartGroup(32721904);
-        int flags = $$changed | (composer.changedLong(position) ? 4 : 2) | (composer.changedLong(duration) ? 32 : 16)
-                | (composer.changedInstance(onSeek) ? 256 : 128);
-        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+        int flags = $$changed | slotBits(1, composer.changedLong(position)) | slotBits(2, composer.changedLong(duration))
+                | slotBits(3, composer.changedInstance(onSeek));
+        if (composer.shouldExecute(flags & 1, mustRun(flags, 3))) {
             // The fraction of the track that has played; for example, position 30000 with duration
             // 120000 gives 0.25. A zero or negative duration yields 0 instead of a division, and
             // the result is not clamped here.
@@ -567,23 +614,18 @@
         // shuffle flag and the repeat mode.
         QueueState queueState = state.queue;
         composer.startRestartGroup(38325097);
-        int flags = $$changed | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(onOpenAlbum) ? 32 : 16)
-                | (composer.changedInstance(onOpenArtist) ? 256 : 128) | (composer.changedInstance(onSave) ? 2048 : 1024)
-                | (composer.changedInstance(onMenu) ? 16384 : 8192) | (composer.changedInstance(onLyrics) ? 131072 : 65536)
-                | (composer.changedInstance(onSeek) ? 1048576 : 524288)
-                | (composer.changedInstance(onToggleShuffle) ? 8388608 : 4194304)
-                | (composer.changedInstance(onCycleRepeat) ? 67108864 : 33554432)
-                | (composer.changedInstance(onToggleFavorite) ? 536870912 : 268435456);
-        int screenFlags;
-        if (composer.changedInstance(screen)) {
-            screenFlags = 4;
-        } else {
-            screenFlags = 2;
-        }
-        // screenFlags is 4 or 2, so screenFlags & 3 is 0 when screen changed and 2 when it did
-        // not. The body may be skipped only if all ten slots in flags and the screen value read
+        int flags = $$changed | slotBits(1, composer.changed(state)) | slotBits(2, composer.changedInstance(onOpenAlbum))
+                | slotBits(3, composer.changedInstance(onOpenArtist)) | slotBits(4, composer.changedInstance(onSave))
+                | slotBits(5, composer.changedInstance(onMenu)) | slotBits(6, composer.changedInstance(onLyrics))
+                | slotBits(7, composer.changedInstance(onSeek))
+                | slotBits(8, composer.changedInstance(onToggleShuffle))
+                | slotBits(9, composer.changedInstance(onCycleRepeat))
+                | slotBits(10, composer.changedInstance(onToggleFavorite));
+        // screen is the eleventh argument and takes slot 1 of its own value, so screenFlags is 4
+        // or 2. The body may be skipped only if all ten slots in flags and the screen slot read
         // unchanged.
-        if (composer.shouldExecute(flags & 1, (flags & 0x12492493) != 306783378 || (screenFlags & 3) != 2)) {
+        int screenFlags = slotBits(1, composer.changedInstance(screen));
+        if (composer.shouldExecute(flags & 1, mustRun(flags, 10) || mustRun(screenFlags, 1))) {
             TrackRow track = queueState.current();
             Object objK = composer.rememberedValue();
             Object empty = ComposerMarkers.EMPTY;
@@ -691,8 +733,10 @@
      */
     public static final void SearchField(final String placeholder, final Callback1 onInput, final Slot request, ComposerScope composer, final int $$changed) {
         composer.startRestartGroup(674240317);
-        int flags = (composer.changed(placeholder) ? 4 : 2) | $$changed | (composer.changedInstance(onInput) ? 32 : 16);
-        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+        // request is not compared: slot 3 holds only what the caller puts in $$changed, and an
+        // empty slot 3 makes the body run on every composition.
+        int flags = slotBits(1, composer.changed(placeholder)) | $$changed | slotBits(2, composer.changedInstance(onInput));
+        if (composer.shouldExecute(flags & 1, mustRun(flags, 3))) {
             composer.consume(ThemeLocals.localSpacing);
             EmptyModifier base = EmptyModifier.INSTANCE;
             Modifier2 fullWidth = SizeModifiers.fillWidth(base, 1.0F);
